When the custom home list tab layout does not match its binding, the failure tells only part of the story. If both the recycler view and the content layout are absent, the exception names only the first, so the second surfaces on the next run. Inflating with attachment also leaves the unusable view in the parent after binding has failed.

One failure should name every absent view, ahead of any complaint about a wrongly typed one, and the parent should stay untouched unless binding succeeds. The message for a single absent view must stay as it is. Each view should be looked up only once.

Today bind() walks through its two required children in order and leaves the labelled block at the first one it cannot find. The variable id holds whichever ID was being examined at that moment, and the code after the block turns that single ID into a resource name and throws. Because only one int survives the jump, the exception can never mention more than one view, however many are absent.

The content layout is handled in an odd way as well. bind() searches for it, compares the result with null and drops it, and then the constructor searches the same root for the same ID to fill the field. The existing comment admits that this relies on the tree not changing in between. Nothing is likely to change it there, but the field is declared non-null on the strength of a check made on a different call's result. Passing the found view along makes the guarantee direct and removes the repeated search.

The third weakness is the order in inflate(). With attachToParent true, the root goes into the parent first and bind() runs afterwards. If bind() throws, the caller gets no binding but the parent already holds the new child. Anyone who catches the exception and shows a fallback would have a stray view sitting in the container.

These three points belong together: binding should settle completely whether the layout is usable before anything else happens. I want bind() to resolve both children once, gather the names of those that are absent, throw if there are any, and only then cast and construct. inflate() then calls bind() before addView, so attachment becomes the last step.

I could keep the labelled block and add a second search for the other child on the failure path, but that repeats lookups and gets worse with each required view. A list of missing names fits better, with a small private helper that does the search and records the resource name when the result is null. The work of getResourceName stays on the failure path, as it is now, so a healthy layout pays only for an empty list.

Take a root that contains neither child. The present code stops at list_data_recycler_view and throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name; contentLayout is not mentioned. With the new code both lookups run, the list has two entries, and the text is "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the content layout's name. If only contentLayout is absent, the list has one entry and the wording is exactly what it is today, singular prefix included.

Now take a parent with no children, attachToParent true, and a layout lacking contentLayout. At present addView runs, bind() throws, and the parent is left with one child. Afterwards bind() throws first and the parent still has zero. When binding succeeds, the parent gains the root just as before and the caller receives the same kind of binding. The tab fragments that use this class pass false for attachment, so the new order does not affect what they get back.

Types need some care. If I assigned each lookup straight to a RecyclerView or LinearLayout variable, a child of the wrong class would throw ClassCastException on the spot and could hide the fact that the other one is absent. So I hold both results as plain View until the missing list has been checked, and cast afterwards. This does alter one combination: a wrongly typed recycler view together with an absent content layout fails with ClassCastException now, and will fail with the NullPointerException naming the content layout instead. Once nothing is missing, a wrong type still ends in ClassCastException, for the root as well as for the children.

A null parent combined with attachToParent true remains a caller mistake, as the comment in inflate() already says. It still fails at addView, only now after binding rather than before it. I see no reason to add handling for that here.

The constructor is private, so giving it a content layout parameter cannot disturb any other class. The public fields, getRoot() and the signatures of both inflate() overloads and bind() stay as they are. For joining the names I prefer TextUtils.join from the platform to String.join, since the latter only arrived on Android with API 26 and the minimum level of this project would have to be checked. The opening comment describes the second fetch in the constructor, so it has to be rewritten along with the code.

Tests should pin down four things: the unchanged message when one child is absent, both names in lookup order when two are, an untouched parent after a failed attaching inflate, and a parent holding the root after a successful one. A further case with a wrongly typed recycler view and no content layout would fix the precedence of absent views. These need real resources for getResourceName, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConsecutiveScrollView holding a recycler view and a LinearLayout
- * content view. bind() checks that both children exist and builds the binding from the recycler
- * view and the root. The constructor then fetches the content layout again by ID. The scrollView
+ * content view. bind() looks each child up once, names every missing one in a single exception, and
+ * builds the binding from the two children and the root. inflate() attaches the root to the parent
+ * only after binding has succeeded. The scrollView
  * field and getRoot() return the same root object.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import res.AppResources;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCustomHomeListDataTabBinding implements ViewBinding {
   @NonNull
   private final ConsecutiveScrollView rootView;
@@ -35,12 +40,12 @@
   public final ConsecutiveScrollView scrollView;
 
   private FragmentCustomHomeListDataTabBinding(@NonNull ConsecutiveScrollView rootView,
-      @NonNull RecyclerView recyclerView, @NonNull ConsecutiveScrollView scrollView) {
+      @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
+      @NonNull ConsecutiveScrollView scrollView) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
-    // Views the callers use beyond the ones passed in; bind() checks them, and they are looked up here from the same root.
-    this.contentLayout = ViewBindings.findChildViewById(rootView, res.R.id.contentLayout);
   }
 
   @Override
@@ -60,39 +65,44 @@
     // attachToRoot is false so bind() receives the scroll view, not the parent. Passing
     // attachToParent true requires a non-null parent for addView.
     View root = inflater.inflate(AppResources.LayoutIds.fragment_custom_home_list_data_tab, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    FragmentCustomHomeListDataTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCustomHomeListDataTabBinding bind(@NonNull View rootView) {
-    // The recycler view and content layout are looked up. If one is missing, its ID is named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.list_data_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the exception names every missing view. The results stay plain
+    // Views until then, so that a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView =
+        findOrNoteMissing(rootView, AppResources.ViewIds.list_data_recycler_view, missingIds);
+    View contentLayout = findOrNoteMissing(rootView, res.R.id.contentLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Only presence is tested here; the found view is dropped. The constructor repeats the same
-      // lookup on the same root, so both find the same view as long as the tree does not change in
-      // between.
-      id = res.R.id.contentLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // The root doubles as scrollView. The casts run only once nothing is missing, and each throws
+    // ClassCastException if the layout uses some other view type.
+    ConsecutiveScrollView scrollView = (ConsecutiveScrollView) rootView;
+    return new FragmentCustomHomeListDataTabBinding(scrollView, (LinearLayout) contentLayout,
+        (RecyclerView) recyclerView, scrollView);
+  }
 
-      // The root doubles as scrollView. The cast runs only after both lookups succeeded, and it
-      // throws ClassCastException if the layout's root is some other view type.
-      ConsecutiveScrollView scrollView = (ConsecutiveScrollView) rootView;
-
-      return new FragmentCustomHomeListDataTabBinding((ConsecutiveScrollView) rootView, recyclerView,
-          scrollView);
+  // Returns the child with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
